Auto upload can only be switched on before the SDK is initialized. If an app initializes with it off and turns it on later, for example once the user has agreed, isAutoUploadEnable reports true but nothing starts uploading. Turning it on after initialization should start automatic upload, and only once however often it is set. Switching it off later still need not stop an upload cycle already started.

The flag autoUploadEnable is read in one place that matters: near the end of the initialization path, where startAutoFlush is called on ttInstance if the flag is true at that moment. The setter only stores the value. An app that initializes with the default of false and later calls setAutoUploadEnable(true) therefore gets a getter that answers true and an SDK that never starts its automatic flush. The method name promises more than it does, and nothing tells the caller that the call came too late.

I want the setter and the initialization path to share one decision: start if the flag is on, ttInstance exists and automatic flushing has not been started yet. A small private method holds that condition, and both places call it. Calling startAutoFlush straight from the setter would be shorter, but a caller that sets true twice, or sets it before and again after initialization, would then start it twice. I do not know that startAutoFlush tolerates that, and it probably schedules repeated work, so the agent should remember that it has already started it. Asking callers to initialize again is no answer either, since the start belongs to the first setup of ttInstance.

Two sequences show the difference. With initialization first and setAutoUploadEnable(true) afterwards, the present code makes zero calls to startAutoFlush; the new code makes one, from the setter. With setAutoUploadEnable(true) first and initialization second, which is what NDStatisticHelper does, the setter finds ttInstance null and does nothing, and initialization makes the single call at the same point as now, after the dynamic property source is set. A further setAutoUploadEnable(true) adds no call in either case.

The started marker is set before startAutoFlush is invoked, because that call may reach application callbacks, and one of them could set the flag again. The shared method is synchronized so that a setter call on another thread cannot race initialization into two starts. It also closes the opposite gap: whichever side enters second sees what the other wrote, so a start is not lost. A setter on another thread could still slip in between the creation of ttInstance and the assignment of its dynamic property source; I accept that, as setup and switching normally happen on the same thread. Switching to false after a start changes only the stored flag, as today. Stopping would need support from NDUserInfoSDK, which has to be checked separately, so the setter's comment says this plainly.

A test should pin down the number of startAutoFlush calls: one when enabled before initialization, one when enabled after it, none when never enabled, and still one after true, false, true on an initialized agent. It should also confirm that enabling before initialization neither throws nor starts anything early. Since the agent is a process-wide singleton, such a test needs a fresh instance for each case.

@@ -40,14 +40,35 @@
 	private NDUserInfoSDK ttInstance;
 	//是否自动上传，默认 不自动上传
 	private boolean autoUploadEnable;
+	//自动上传是否已经启动，保证只启动一次
+	private boolean autoFlushStarted;
 	private UserInfoCustomGlobalEventInterface mCustomGlobalEvent;
 
 	public boolean isAutoUploadEnable() {
 		return autoUploadEnable;
 	}
 
+	/**
+	 * 设置是否自动上传，初始化前后均可调用
+	 * Enabling after initContext starts the automatic upload at once. Disabling after it has
+	 * started only changes the flag and does not stop the running upload cycle.
+	 * @param autoUploadEnable
+	 */
 	public void setAutoUploadEnable(boolean autoUploadEnable) {
 		this.autoUploadEnable = autoUploadEnable;
+		startAutoFlushIfNeeded();
+	}
+
+	/**
+	 * Starts the automatic upload once, as soon as it is enabled and the SDK is built. Called from
+	 * both setAutoUploadEnable and initContext, so the order of the two does not matter.
+	 */
+	private synchronized void startAutoFlushIfNeeded() {
+		if (autoUploadEnable && ttInstance != null && !autoFlushStarted) {
+			// Set first, so a callback that enables auto upload again cannot start it twice.
+			autoFlushStarted = true;
+			ttInstance.startAutoFlush();
+		}
 	}
 
 	//双重检查锁实现单例模式
@@ -130,9 +151,7 @@
 				}
 			});
 			/**开启自动上传*/
-			if (autoUploadEnable){
-				ttInstance.startAutoFlush();
-			}
+			startAutoFlushIfNeeded();
 			/**打印上传间隔数据: 上传间隔，上传请求失败重试次数*/
 			NDLog.i(TAG, "Current send server interval is == " + REQUEST_FAIL_INTERVAL / 1000 + "(s)");
 			NDLog.i(TAG, "Current send server fail retry count is == " + REQUEST_FAIL_RETRY_COUNT);
